When a server answers with a redirect, the client loses cookies. The platform follows the redirect inside one connection, so only the final response's headers reach the client's cookie store. A session cookie set on a 302 after a login POST is never kept or sent to the next page. Cookies from the final page are also filed under the original address, not the page that set them.

Redirects should be followed hop by hop, with cookies stored and replayed on every hop. POST should become GET on 301/302/303, while 307/308 resend the request. The chain needs a bound.

Today `request` opens one `HttpURLConnection` for the given URL and never calls `setInstanceFollowRedirects`, so the platform default applies and the connection follows redirects internally. By the time `getResponseCode()` returns, the connection has already walked the chain. The code then calls `cookieManager.put(uri, conn.getHeaderFields())` exactly once, with the headers of the last response in the chain and the `uri` built from the URL the caller passed in.

That breaks cookies in three ways. A `Set-Cookie` on an intermediate 3xx response never reaches `cookieManager`. The follow-up request the platform sends for the redirect never consults `cookieManager` either, because this manager is private to the instance and is not installed as the global `CookieHandler`; the comment on the `cookieManager` field says so explicitly. And cookies from the final response are stored against the first hop's URI. When the chain ends on another host or path, a cookie without a `Domain` or `Path` attribute gets those defaults from the wrong address.

Take a POST to http://host/login whose 302 carries `Set-Cookie: JSESSIONID=abc; Path=/` and `Location: /index`. Today the caller gets the body of /index, but `cookieManager` never learns about `JSESSIONID`. The /index request does not send it from this client's store, and no later request from the same client sends it either. The login only works if the server also sets the cookie on a 2xx response. This client exists to keep a session across calls on one instance, and the login, register and main screens all use it, so this gap sits right in its job.

I take the redirects out of the platform's hands. `setInstanceFollowRedirects(false)` is set on every connection, so `getResponseCode()` returns the 3xx itself. Each hop then builds its own `uri`, attaches cookies from `cookieManager.get` for that hop, and stores its own headers with `cookieManager.put` against that hop's URI. The existing put already sits before the status check, so redirect responses get their cookies stored without moving it; only its comment needs widening. Under the new lines, the example's 302 headers are stored against http://host/login. The GET to http://host/index then looks up cookies for its own URI and sends `Cookie: JSESSIONID=abc`, and anything /index sets is filed under /index.

The loop could be written around the whole body of `request`, but that would re-indent every line of it. Instead I split it. The package-private `request(String, String, byte[], String)` keeps its exact signature, because the synchronous wrapper client calls it with those four arguments, and just parses the URL and delegates. A private overload taking a `URL` and a redirect count does the work of one hop. When it sees a redirect, it returns the result of calling itself for the next URL. The URI construction, timeouts, cookie attachment, body writing, status check and reading all stay as they are. Recursion depth is bounded by the redirect limit, so it cannot grow without end.

Because the recursive call happens inside the `try`, the previous hop's connection would otherwise stay open until the whole chain finishes. I call `conn.disconnect()` explicitly just before following. The `finally` then calls `disconnect` a second time, which is harmless. If the recursive call throws, the `finally` still runs, so no connection leaks on that path.

A new helper decides whether a response is a redirect worth following. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two new constants, since `HttpURLConnection` has no named constant for them. It returns null when the `Location` header is missing or empty, when it cannot be parsed, or when it resolves to a different protocol than the current hop. Resolution uses `new URL(current, location)`, so a relative `Location: /index` becomes http://host/index and an absolute one is taken as it stands. A malformed value throws `MalformedURLException`, which needs a new import.

When the helper returns null, the response simply continues to the existing status check. A 302 without `Location` therefore still ends in `IOException("HTTP 302 " + message)`, the same text any non-2xx status produces today. Codes like 300, 304 and 305 are not in the list and take that same path. A redirect that switches between http and https is not followed; I believe the platform already refuses such switches, so this probably changes nothing there, but it is worth checking in a test.

How the method changes follows common browser practice. On 307 and 308 the same method, body and content type are sent again, and `body` being a plain `byte[]` makes that possible without rebuilding anything. On 301, 302 and 303, GET and HEAD stay as they are, and any other method becomes a GET with a null body and null content type. Under the current lines a null `body` already means no `setDoOutput` and no `Content-Type`, so the follow-up request is a clean GET. For the login example, the POST to /login turns into a GET to /index carrying no form body.

The chain needs a bound, or a server redirecting to itself would recurse until the timeouts or the stack gave out. `MAX_REDIRECTS` is 10, and the check is `redirects >= MAX_REDIRECTS` before following. The first request runs with 0, so ten redirects are followed and the eleventh redirect response throws `IOException("Too many redirects (10) at " + u)`. In `submit` that exception lands in the existing catch and reaches `onFailure` with null content, like any other. I update the comment there to name it alongside the non-2xx final status.

A few comments become false and need mending. The timeout comment says 20 000 ms for connect and read; that now applies per hop, and a chain can take longer in total. The comment at the cookie put mentions only error responses and now covers redirect responses, filed against their own hop. The Javadoc of `request`, the class Javadoc and the header comment all describe cookie handling, so each gains a sentence saying that redirects are followed hop by hop with cookies kept.

What callers see: `get`, both `post` forms and the synchronous path return the same final body as before for ordinary redirect chains. They still decode it as UTF-8 and still fail with the same message on a final non-2xx status. The differences are that cookies from redirect responses are now remembered and sent, that final cookies are filed under the right address, and that a very long chain fails with its own message. Nothing about timeouts, form encoding or the handler callbacks changes.

A test should pin down a few things against a small local server. A POST to /login answering 302 with a cookie and a relative `Location`, followed by /index echoing the request's `Cookie` header, should show the cookie arriving and the request arriving as a GET with no body. A 307 after a POST should show the same method and the identical body at the target. A URL that redirects to itself should produce the too-many-redirects `IOException` after exactly ten follows. A 302 without `Location` should still produce "HTTP 302 …".

@@ -3,7 +3,8 @@
  * fires onStart on the caller's side and then runs request on a shared pool of daemon threads,
  * handing the outcome back through the handler. request is the one synchronous path, also used by
  * TASyncHttpClient. Cookies received by a client are stored in that instance and replayed on its
- * later requests.
+ * later requests. Redirects are followed by request itself, one connection per hop, so cookies set
+ * on a redirect response are stored and sent on to the next hop.
  */
 package com.elrivan.wyypt.http;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -28,7 +30,8 @@
 
 /**
  * 异步HTTP客户端（基于HttpURLConnection），请求在后台线程执行，
- * 同一个客户端保存服务器设置的Cookie并在之后的请求中带上
+ * 同一个客户端保存服务器设置的Cookie并在之后的请求中带上，
+ * 重定向逐跳跟随，重定向响应设置的Cookie同样保存
  */
 public class AsyncHttpClient {
 
@@ -75,8 +78,8 @@
 						entity.writeTo(out);
 						data = out.toByteArray();
 					}
-					// Any exception, including the IOException for a non-2xx status, reaches
-					// onFailure with null content.
+					// Any exception, including the IOException for a non-2xx final status or for
+					// too many redirects, reaches onFailure with null content.
 					handler.sendResult(request(method, url, data, contentType), null);
 				} catch (Exception e) {
 					handler.sendResult(null, e);
@@ -95,11 +98,19 @@
 
 	/**
 	 * 同步执行一个请求（唯一打开连接、写请求体、读响应的地方），
-	 * 2xx返回UTF-8解码的响应内容，其他状态抛出IOException
+	 * 重定向由本方法自己跟随，每一跳的Cookie都会保存并带到下一跳，
+	 * 最终2xx返回UTF-8解码的响应内容，其他状态抛出IOException
 	 */
 	String request(String method, String url, byte[] body, String contentType)
 			throws IOException {
-		URL u = new URL(url);
+		return request(method, new URL(url), body, contentType, 0);
+	}
+
+	/**
+	 * 对一个地址执行一跳请求，redirects为此前已经跟随的重定向次数
+	 */
+	private String request(String method, URL u, byte[] body,
+			String contentType, int redirects) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		try {
 			URI uri;
@@ -114,6 +125,8 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setUseCaches(false);
+			// Redirects are followed below, so every hop goes through cookieManager.
+			conn.setInstanceFollowRedirects(false);
 			for (Map.Entry<String, List<String>> entry : cookieManager.get(uri,
 					conn.getRequestProperties()).entrySet()) {
 				// Empty cookie lists are skipped so no blank Cookie header is sent.
@@ -132,8 +145,26 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Stored before the status check so cookies set on error responses are kept too.
+			// Stored before the status check so cookies set on redirect and error responses are
+			// kept too, each against the URI of the hop that set them.
 			cookieManager.put(uri, conn.getHeaderFields());
+			URL next = redirectTarget(u, code, conn.getHeaderField("Location"));
+			if (next != null) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects (" + MAX_REDIRECTS
+							+ ") at " + u);
+				}
+				// Released before the next hop opens; calling it again in finally is harmless.
+				conn.disconnect();
+				if (keepsMethod(code) || "GET".equals(method)
+						|| "HEAD".equals(method)) {
+					// 307/308 repeat the same method and body; GET and HEAD stay as they are.
+					return request(method, next, body, contentType,
+							redirects + 1);
+				}
+				// 301, 302 and 303 turn a POST (or any other method) into a GET without body.
+				return request("GET", next, null, null, redirects + 1);
+			}
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " "
 						+ conn.getResponseMessage());
@@ -169,13 +200,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 重定向的目标地址：只认301、302、303、307、308，Location按当前地址解析；
+	 * 没有或无法解析Location、或换了协议时返回null，响应按普通状态处理
+	 */
+	private static URL redirectTarget(URL current, int code, String location) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER
+				&& !keepsMethod(code)) {
+			return null;
+		}
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target;
+		try {
+			// A relative Location such as /index resolves against the current hop.
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// A Location that changes the protocol is not followed; the response then goes
+		// through the status check like any other 3xx.
+		if (!target.getProtocol().equals(current.getProtocol())) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * 307和308要求用原方法和原请求体重发
+	 */
+	private static boolean keepsMethod(int code) {
+		return code == TEMPORARY_REDIRECT || code == PERMANENT_REDIRECT;
+	}
+
 	static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset
 			.forName("UTF-8");
 	static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	/**
-	 * 20 000 ms, applied to both connect and read.
+	 * 20 000 ms, applied to both connect and read of each hop; a redirect chain can take longer
+	 * in total.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+	/**
+	 * 一个请求最多跟随的重定向次数，超过则抛出IOException
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * HttpURLConnection没有定义的重定向状态码
+	 */
+	private static final int TEMPORARY_REDIRECT = 307;
+	private static final int PERMANENT_REDIRECT = 308;
 	/**
 	 * 执行请求的后台线程（守护线程）
 	 */
